Once a cashbox is picked on the cash-flow screen, there is no way back to the full list. The filter sticks for the life of the screen. Scrolling, and the reload after a delete, keep asking only for that cashbox. Seeing every entry again means leaving the screen and coming back.

Users need a quick way to drop the cashbox filter from the same button. It should restore the button's original label, reload the unfiltered list and totals, and make later paging and reloads unfiltered too. A short tap must still open the cashbox picker as it does now.

Today `mCashboxUxid` starts as an empty string in the constructor, and the field comment says that empty means no cashbox filter. Apart from the constructor, the only place that writes it is the `CashboxSelectModal.OnSelect` callback in the click handler of `buttonCashbox`. That callback always stores a non-empty uxid from the chosen cashbox. So the value moves from empty to filtered and never goes back. Every decision that reads it then stays on the filtered path: `onDownScrolling` calls `cashflowLoadOlder(mCashboxUxid)`, and the reload after a successful delete calls `cashflowLoad(mCashboxUxid)`. The unfiltered view exists only until the first pick.

The need is small and belongs to this screen. The button that sets the filter should also be able to clear it. I want a long press on `buttonCashbox` for that. It keeps the short tap and its modal unchanged, needs no new view in the layout, and gathers the whole filter control on one widget.

For the label, the click handler overwrites the button text with `cashbox.getName()`, so the original caption is lost after the first pick. I capture `buttonCashbox.getText()` into a final local right after the button is looked up, before any pick can happen. The long-press handler restores exactly that text. This avoids hard-coding a caption in Java that would then have to match the layout. The widget probably extends the platform TextView, since the file already calls `setText` on it, so `getText` and `setOnLongClickListener` are the ordinary view methods.

The long-press handler sets both `mCashboxUxid` and `mCashboxName` back to "", puts the label back and calls the unfiltered `cashflowLoad()`. Resetting the fields is the real fix, because it makes scrolling and the post-delete reload switch to the unfiltered methods through the `TextUtils.isEmpty` checks that already exist. I do not add a separate path for them. A short toast confirms the change, because the list keeps its filtered rows until the response arrives.

There is a race with paging. A filtered older-page request may still be in flight when the filter is cleared. `cashflowLoad()` raises `requestSeq` before posting. The page captured the older number, so its response fails the `seq != requestSeq` check and is dropped instead of appending filtered rows to the list being rebuilt. This is the same protection that already covers picking a different cashbox, so it needs nothing new.

A few edge cases. A long press while no cashbox is picked has nothing to clear. I return early without reloading, so the user does not trigger a needless request. The handler returns true in every branch, which consumes the press so Android does not also fire the click that opens the modal. If serverUrl is empty, `cashflowLoad()` sends nothing, as it does today. The fields and label are still reset, so the next load from anywhere is unfiltered.

An example. The user picks a cashbox with uxid "cb1" and scrolls after 20 rows are shown. Today, and after the change without a long press, the page request sends last_count 20 with cashbox_uxid "cb1". Today that holds for the rest of the screen's life. With the new lines, a long press sets `mCashboxUxid` to "", restores the label and posts last_count 0 with no cashbox_uxid. If the unfiltered response brings back 20 rows, the next scroll sends last_count 20 and no cashbox_uxid. A delete after that reloads through `cashflowLoad()` rather than the filtered overload.

Besides the handler, the field comment on `mCashboxUxid` and the class header both describe how the filter is set. I extend both so they say it can also be cleared. A test should pin these points: a long press after a pick empties `mCashboxUxid` and `mCashboxName` and restores the original button text. The next scroll then takes the unfiltered older-page path. A long press with no filter sends no request. A filtered page answering after the clear leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-loaded list of cash-flow entries with in, out and balance totals, optionally
  * filtered by a cashbox picked from a modal. onCreateView builds the views and starts an
- * unfiltered full load. Picking a cashbox starts a filtered full load, and scrolling down appends
+ * unfiltered full load. Picking a cashbox starts a filtered full load, a long press on the cashbox
+ * button drops the filter again and starts an unfiltered full load, and scrolling down appends
  * an older page using the same filter as the current list. Full loads raise requestSeq and
  * older-page loads capture it, so any response from before the latest full load is dropped.
  * Tapping a row opens a popup whose choice goes to cashflowOption, which either opens the linked
@@ -71,7 +72,9 @@
     TextView txtCashflowBalance;
     /**
      * An empty string means no cashbox filter. Scrolling and the reload after a delete use this
-     * value to choose between the filtered and unfiltered load methods.
+     * value to choose between the filtered and unfiltered load methods. It is set when a cashbox
+     * is picked and goes back to empty, together with mCashboxName, when a long press on the
+     * cashbox button clears the filter.
      */
     String mCashboxUxid;
     String mCashboxName;
@@ -132,6 +135,8 @@
         txtCashflowBalance = (TextView) rootView.findViewById(R.id.txtCashflowBalance);
 
         final Button buttonCashbox = (Button) rootView.findViewById(R.id.buttonCashbox);
+        // Kept before any pick overwrites it, so clearing the filter can restore the caption.
+        final CharSequence buttonCashboxLabel = buttonCashbox.getText();
         buttonCashbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +150,28 @@
                         cashflowLoad(mCashboxUxid);
                     }
                 });
+            }
+        });
+
+        // A long press clears the cashbox filter: the button gets back the label it had before any
+        // cashbox was picked, both filter fields return to empty and the unfiltered list is loaded
+        // again. Scrolling and the reload after a delete then use the unfiltered loads.
+        buttonCashbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear while no cashbox is picked. The press is still consumed so it
+                // does not also count as a click that opens the modal.
+                if(TextUtils.isEmpty(mCashboxUxid)) {
+                    return true;
+                }
+                buttonCashbox.setText(buttonCashboxLabel);
+                mCashboxUxid = "";
+                mCashboxName = "";
+                // The full load raises requestSeq, so a filtered page still in flight is dropped
+                // when it answers.
+                cashflowLoad();
+                Toast.makeText(mContext, "Menampilkan semua kas", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
